When the gift catalog activity is recreated by a configuration change such as a rotation, it sets loading back to true and fetches the catalog again, although the view model from before the change is still there. The user loses the catalog to a spinner and the request is repeated. A catalog fetch that is running or has finished should be kept across such a change, while one that was cancelled should be started again. Also, when the requested gift step matches no gift rule, the catalog is given -1 as its opening tab; it should open on the first step instead.

The start-up work in onCreate does two jobs that matter here: it loads the catalog, and it picks the tab that opens first. Both go wrong in a case that is easy to reach, so I treat them together as getting the screen into a correct opening state.

The loading problem comes from a mismatch of lifetimes. ViewModelProvider hands back the same GiftCatalogViewModel after a configuration change, and the comment beside that call says so. The next step ignores this: mutableLoading is set to true and a new coroutine is launched in viewModelScope on every onCreate. The existing comment even admits that the fetch is launched each time.

Take a catalog that has finished loading and a device that is then rotated. Under the present lines the second onCreate sets loading from false back to true, so the spinner replaces the catalog and fetchData runs a second time for the same promotion. If the rotation happens while the first fetch is still running, two fetches run side by side in the same scope, and whichever ends last probably decides what data holds.

The obvious shortcut is to fetch only when savedInstanceState is null. That is wrong after process death: the system restores the activity with a non-null bundle, but the view model is new and empty, so nothing would ever load. The condition has to follow the lifetime of the view model, not that of the saved state.

Another option is to look at viewModel.data and fetch only when it is empty. I would have to know what its initial value is and whether an empty result is a legitimate answer, and the code here settles neither. It would also say nothing about a fetch that is still in flight, which is exactly the case where a second launch is most wasteful.

The cleanest home for the knowledge might be GiftCatalogViewModel itself, but that class is defined elsewhere and may have other users. A small second ViewModel in the same store gives the right lifetime without touching it. GiftCatalogFetchTracker is created with the activity's first view models, survives the same configuration changes, and disappears with them when the screen is finished or the process dies.

I keep the Job in the tracker instead of a boolean. A boolean says only that a fetch was once started, whereas the Job also says how it went. A running job and a normally completed job both have isCancelled equal to false, so both are kept. A job that ended through cancellation, for example because a TimeoutCancellationException escaped from fetchData, has isCancelled equal to true. In that case nothing useful was probably stored, so the next onCreate should fetch again, as it does today.

The loading flag has to move together with the launch. If onCreate still set mutableLoading to true while the fetch was skipped, nothing would set it back and the spinner would stay for good. So startCatalogFetch sets the flag and launches the coroutine, in that order, and it runs only when the tracker asks for a new fetch. On the first onCreate the order is the same as now, and the first composition still finds loading set before the coroutine starts.

Since the fetch is now meant to outlive the activity that started it, I do not want its coroutine to hold that activity. Inside the launch block, viewModel is a property of the activity, so reading it there captures the activity. A local catalogViewModel avoids this, and the coroutine then refers only to the view model and the boolean it was given. The tracker does not store the lambda either; it calls it and keeps only the returned Job.

The tracker comes from ViewModelProvider(this) without a custom factory, so the default factory creates it reflectively through its no-argument constructor. A private top-level class would become package-private in bytecode and could not be instantiated that way, so the class is internal. It is worth a comment, because tightening the visibility looks harmless and would fail only at run time.

The tab problem is a fallback that covers too little. The elvis operator after indexOfFirst supplies 0 only when promotionDetail or giftRules is null. With rules whose promotionTag values are A and B, the id B gives 1, which is right. The id C, if no collectionId equals it either, gives -1, and -1 is what the composed content receives as the opening tab. That can probably happen when a link still names a step that the promotion no longer has.

With resolveDefaultStepIndex the id B still gives 1 and a missing rule list still gives 0, while C now gives 0 because the result goes through coerceAtLeast(0). An empty giftRules list, which also yields -1 today, gives 0 as well, the same value the null case already produces. The matching itself stays as it is: case-sensitive, against either promotionTag or collectionId. Failing loudly on an unknown id would be a poor trade, since the user can still pick any step by hand.

Callers should not notice any structural difference. The route registrar and the promotion detail action both refer to the activity by its class name, which stays the same, and the viewModel property keeps its name and type. One visible consequence deserves mention: if fetchData swallows an error and returns normally, rotating the device no longer acts as an accidental retry. How fetchData reports errors still has to be checked, but a proper retry belongs in the screen and not in a rotation.

A test should pin the tracker first, since it needs no activity: one call starts a fetch, a second call with an active or completed job starts none, and a call after the job was cancelled starts another. An activity test can then recreate the screen after loading and check that loading stays false and fetchData ran once. For the tab, three cases are enough: a matching id at position 1, an unknown id, and an empty rule list, with 1, 0 and 0 as the expected values.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion's gift catalog in Compose. onCreate reads the route arguments from the intent
- * extras and builds the repo, factory and view model. It sets loading to true, starts the fetch in
- * the view model scope, and works out which gift step tab to open first. The composed content
+ * extras and builds the repo, factory and view model. Unless a fetch from before a configuration
+ * change can be kept, it sets loading to true and starts one in the view model scope. It also
+ * works out which gift step tab to open first. The composed content
  * shows a spinner while loading is true and the catalog with the fetched data otherwise. Both
  * values are read from the view model's state during composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.compose.common.styleTopAppBar
@@ -35,7 +37,26 @@
 import com.torlanix.activity.NyBaseActionBarActivity
 import com.torlanix.base.router.args.PromotionGiftCatalogArg
 import com.torlanix.data.model.promotion.v3.PromotionEngineTypeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the catalog fetch across configuration changes, so that a recreated activity does not
+ * start it again. It is internal and not private because the default view model factory has to
+ * reach the constructor.
+ */
+internal class GiftCatalogFetchTracker : ViewModel() {
+    private var fetchJob: Job? = null
+
+    // A running or completed fetch is kept. A cancelled one has probably left no data, so it is
+    // replaced.
+    fun startIfNeeded(startFetch: () -> Job) {
+        val job = fetchJob
+        if (job == null || job.isCancelled) {
+            fetchJob = startFetch()
+        }
+    }
+}
 
 class PromotionGiftCatalogActivity : NyBaseActionBarActivity() {
     /**
@@ -56,6 +77,24 @@
         extras ?: throw IllegalStateException("Activity $this has null intent")
     }
 
+    /**
+     * Returns the index of the gift rule that the route arguments ask for, or 0 when there are no
+     * rules or none of them matches.
+     */
+    private fun resolveDefaultStepIndex(): Int {
+        val defaultStepGiftId = argsLazy.value.defaultStepGiftId
+        // Matching is case-sensitive against either promotionTag or collectionId. With rules [A,
+        // B] and id "B" the index is 1. With id "C" indexOfFirst gives -1, which becomes 0.
+        val matchingIndex = argsLazy.value
+            .promotionDetail
+            ?.giftRules
+            ?.indexOfFirst {
+                it.promotionTag.equals(defaultStepGiftId, ignoreCase = false) ||
+                    it.collectionId.equals(defaultStepGiftId, ignoreCase = false)
+            } ?: 0
+        return matchingIndex.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = ResourceProviderHolder.getInstance().provider.getContext()
@@ -64,8 +103,7 @@
         val repo = PromotionGiftCatalogRepo(context, argsLazy.value.promotionDetail)
         val factory = GiftCatalogViewModelFactory(repo)
         // ViewModelProvider returns the existing instance after a configuration change, so the
-        // factory is used only the first time. The fetch below is still launched on every
-        // onCreate.
+        // factory is used only the first time. The fetch tracker below is kept in the same way.
         viewModel = ViewModelProvider(this, factory).get(GiftCatalogViewModel::class.java)
 
         // This is true only when the engine type maps to DiscountReachPriceWithFreeGift. A missing
@@ -74,26 +112,13 @@
             argsLazy.value.promotionDetail?.PromotionEngineType
         ) == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift
 
-        // fetch data
-        viewModel.mutableLoading.value = true
-        // Loading is set true before the coroutine starts, so the first composition already shows
-        // the spinner.
-        viewModel.viewModelScope.launch {
+        // fetch data, unless a fetch from before a configuration change can be kept
+        ViewModelProvider(this).get(GiftCatalogFetchTracker::class.java).startIfNeeded {
             // Reach-price gift steps are keyed by collection id, the others by promotion tag.
-            viewModel.fetchData(useCollectionId = isPromotionSalePageIncluded)
+            startCatalogFetch(useCollectionId = isPromotionSalePageIncluded)
         }
         // default open tab
-        val defaultStepGiftId = argsLazy.value.defaultStepGiftId
-        // Matching is case-sensitive against either promotionTag or collectionId. With rules [A,
-        // B] and id "B" the index is 1, but with id "C" indexOfFirst gives -1. The fallback of 0
-        // applies only when promotionDetail or giftRules is null.
-        val defaultStepIndex = argsLazy.value
-            .promotionDetail
-            ?.giftRules
-            ?.indexOfFirst {
-                it.promotionTag.equals(defaultStepGiftId, ignoreCase = false) ||
-                    it.collectionId.equals(defaultStepGiftId, ignoreCase = false)
-            } ?: 0
+        val defaultStepIndex = resolveDefaultStepIndex()
 
         setNyThemeContent {
             Scaffold(
@@ -134,4 +159,15 @@
             }
         }
     }
+
+    private fun startCatalogFetch(useCollectionId: Boolean): Job {
+        // The fetch may outlive this activity, so the coroutine captures only the view model.
+        val catalogViewModel = viewModel
+        // Loading is set true before the coroutine starts, so the first composition already shows
+        // the spinner.
+        catalogViewModel.mutableLoading.value = true
+        return catalogViewModel.viewModelScope.launch {
+            catalogViewModel.fetchData(useCollectionId = useCollectionId)
+        }
+    }
 }
